A creature type holds pools of names, hair, body colors and noses, but the only thing it can roll is an age bracket. Anyone who wants a random character has to draw from each pool and work out alone what to do when one is empty. Let a creature type produce a random full name and a random look for a male or a female. Empty pools must never cause a failure: a missing given name falls back to the shared default name, and a missing feature is reported as absent. Existing members and the age roll stay as they are.

The header comment describes this class accurately: it holds a creature type's text and appearance pools as read from JSON, and the only behaviour on top of that is a random age-bracket roll. So the type knows every name and feature a creature of its kind may have, yet it cannot produce one. After the init block the class goes straight to its companion object, with no instance function in between that draws from the pools.

The cost falls on whoever builds a character. The character creation helper fetches a CreatureType from a repository, and from there a random character means picking from each list separately. Which name pool belongs to which sex, whether facial hair applies, and what an empty list means are all facts about the type, but each caller has to settle them again. DEFAULT_NAME already sits in the companion as "MissingFName", which reads as a fallback for a missing first name, though nothing around it says when it applies.

I want two instance functions, each taking whether the creature is male. One returns a full name, the other a small value with body color, hair, facial hair, hair color and nose. I keep them apart because a caller may well want to reroll a name without changing the face. Making them instance functions rather than companion functions like the age roll follows from the data: the pools differ per type. The value class is nested inside CreatureType, so it claims no new top-level name in the package, and the Origin alias gains both functions without any work.

For names, take a type with femaleNames of just "Ash" and familyNames of just "Fen". Today there is no call that turns those into a name; with the new function a female roll gives "Ash Fen". If familyNames is empty the result is "Ash" alone, with no trailing space, since a people without surnames is a reasonable thing to describe in data. If femaleNames is empty the result is "MissingFName Fen", so the gap in the data shows in the game instead of ending in an exception. DEFAULT_NAME is mutable, so I read it at the time of each roll and a changed value takes effect at once. Its comment should now state that role.

For looks I prefer null to an invented word. A text such as "none" would be indistinguishable from a real pool entry, and it would decide wording that belongs to the display side. Facial hair is drawn only for males, so it is always null for a female. Hair color needs one more rule: take a male whose hair and facial hair pools are both empty while hairColors holds "red". Drawing each pool blindly would report a red hair color on a creature with no hair at all. I draw the color only when one of the two hair picks succeeded, so that creature gets null, while a bald but bearded one still gets "red".

All the picks share one private helper in the companion that returns null for an empty list and otherwise a random element. Calling the standard library's random() directly would throw on an empty list, which is exactly the case I want to absorb. The standard library pick also spares me any index arithmetic on a dice result. If the project's dice can be seeded for replays, these picks will not follow that seed; whether that matters still has to be checked.

Nothing existing changes its result. The age-bracket branches keep their thresholds and values, and the JSON properties are untouched, so data files need no new entries. The header comment does need rewording, because it would otherwise still present the age bracket as the only roll.

Tests can avoid randomness by using pools with a single entry. They should pin the full name for each sex, the lone given name without a trailing space, the default name fallback, null facial hair for a female even when that pool is filled, and the hair color rule in both the hairless and the beard-only case. A further test with several entries can assert that each result is a member of its pool.

@@ -1,6 +1,7 @@
 /*
- * Holds one creature type's text and appearance pools as read from JSON, plus a random age-bracket
- * roll. Jackson builds each instance through the annotated constructor, matching each JSON
+ * Holds one creature type's text and appearance pools as read from JSON, rolls names and looks from
+ * those pools, and adds a random age-bracket roll.
+ * Jackson builds each instance through the annotated constructor, matching each JSON
  * property to the parameter with that name.
  */
 package com.selralix.rpg.creature
@@ -40,10 +41,39 @@
         this.noseTypes = noseTypes
     }
 
+    /**
+     * One rolled look. A part is null when the creature does not have it.
+     */
+    class Appearance(val bodyColor: String?, val hair: String?, val facialHair: String?,
+            val hairColor: String?, val nose: String?)
+
+    /**
+     * Returns a given name from the pool for the asked sex and a family name, with a space between.
+     * DEFAULT_NAME stands in for the given name if that pool is empty; without family names the
+     * given name is returned alone.
+     */
+    fun rollName(male: Boolean): String {
+        val givenName = pick(if (male) maleNames else femaleNames) ?: DEFAULT_NAME
+        val familyName = pick(familyNames) ?: return givenName
+        return "$givenName $familyName"
+    }
+
+    /**
+     * Rolls each part of the look from its own pool. Facial hair is rolled for males only, and a
+     * hair color only if there is hair of either kind to carry it.
+     */
+    fun rollAppearance(male: Boolean): Appearance {
+        val hair = pick(if (male) maleHairTypes else femaleHairTypes)
+        val facialHair = if (male) pick(facialHairTypes) else null
+        val hairColor = if (hair != null || facialHair != null) pick(hairColors) else null
+        return Appearance(pick(bodyColors), hair, facialHair, hairColor, pick(noseTypes))
+    }
+
     companion object {
 
         /**
-         * Mutable and shared by every caller.
+         * Given name that rollName uses when the pool for the asked sex is empty. Mutable and
+         * shared by every caller.
          */
         var DEFAULT_NAME = "MissingFName"
 
@@ -63,5 +93,12 @@
                 else -> 7
             }
         }
+
+        /**
+         * Returns a random entry of the pool, or null if the pool is empty.
+         */
+        private fun pick(pool: List<String>): String? {
+            return if (pool.isEmpty()) null else pool.random()
+        }
     }
 }
